Request's builder is write-only. A caller can set the name and the options but cannot read them back. Once options are set they cannot be unset, because the setters refuse null. There is no way to merge extra options into ones already held, and a caller cannot tell unset options from options equal to CartPayload's default.

Request and its builder should offer the usual field operations:
- read back the name and options, and the name as UTF-8 bytes;
- report whether options are present;
- clear either field back to its unset state;
- set the name from bytes, rejecting invalid UTF-8;
- merge options the same way the parser merges a repeated options field.

Request holds two fields: name_ (a String that starts as the empty string) and options_ (a CartPayload where null means unset). getOptions() hides that null by returning CartPayload.getDefaultInstance(). Sizing and writing test presence directly, with !name_.isEmpty() for the name and options_ != null for the options. The Builder has only setOptions and setName. Each calls copyOnWrite() and then a private setter that throws NullPointerException on null. That is the whole public surface for building a request.

The gaps follow from this. A Builder cannot be queried. Code that fills in a request in stages, for example setting a name and later deciding whether options are needed, has to keep its own copy of what it set. Worse, once setOptions has run there is no path back to the unset state. The private setter rejects null, and the Builder has no other way to touch options_. The same holds for the name: the only way to empty it is setName with an empty string, which works but is not how callers expect to express "clear".

Presence of options cannot be observed from outside either. getOptions() returns the default instance both when options_ is null and when a caller explicitly stored the default instance. Those two cases serialize differently. With null, writeTo emits nothing for field 1000. With an explicit default instance, it emits tag 8002 as two bytes plus a zero-length prefix, so three bytes. A caller that wants to know whether field 1000 will appear on the wire has no accessor to ask. A public hasOptions() that returns options_ != null closes that. I will also use it in getSerializedSize() and writeTo(), so that all three agree on one definition of presence. The comment in getSerializedSize already promises that each field is counted under the same test that guards its write, and routing both through hasOptions() keeps that promise.

Merging is already implemented, but only inside the parse loop. In case 8002 the loop takes a builder from the existing options_ if there is one, reads a fresh CartPayload, merges the fresh one into that builder and builds partially. The effect is that the later values win where both are set. That is exactly the semantics a caller wants from "merge these options into what the builder holds". Rather than write a second copy of that logic for the Builder, I will move it into a private mergeOptions(CartPayload) on Request. The parse loop will then call it with the freshly read message.

The order of operations matters for that move. The old loop reads first and then merges the new message into a builder made from the old one. The new private method receives the already-read message and does the same thing: options_.toBuilder(), then mergeFrom(value), then buildPartial(). When options_ is null it just stores the value. So a stream that carries field 1000 twice still ends with the first payload's fields overridden by the second's wherever the second sets them. This is a refactor of the merge, not a change in wire behaviour.

I considered leaving the parse loop alone and giving the Builder its own inline merge. The code itself argues against that. The header comment says the same tests decide presence in merging, and having two hand-written merges invites them to drift. One private method, called from both the loop and Builder.mergeOptions, keeps them identical. The private method rejects null like the other private setters do. That matters only for Builder callers, because readMessage never hands back null.

For the name I will add getNameBytes() on Request and on the Builder, returning ByteString.copyFromUtf8(name_). I will also add a setNameBytes path on the Builder. Its private counterpart checks null, calls checkByteStringIsUtf8 (inherited through GeneratedMessageLite), and then stores var.toStringUtf8(). This mirrors the parse loop, which uses readStringRequireUtf8 so that invalid UTF-8 never reaches name_. A byte-based setter that skipped the check would be a second, weaker way in. As an example, bytes 0xC3 0x28 are not valid UTF-8, so setNameBytes with them throws IllegalArgumentException and name_ keeps its previous value. Bytes 0x61 0x62 store "ab".

Clearing is straightforward. clearName restores name_ to getDefaultInstance().getName(), which is the same value the constructor assigns, so !name_.isEmpty() becomes false and the name drops out of size and output. clearOptions sets options_ back to null, so hasOptions() turns false and field 1000 is no longer written.

Here is a worked example. Today a Builder given setName("ab") produces a request whose getSerializedSize() is 4 by computeStringSize(2, "ab"): one tag byte, one length byte and two payload bytes. After the change, calling clearName() on that builder before build() yields a size of 0 and writeTo emits nothing. The same sequence is not expressible today except through setName with an empty string.

A second example covers options. Suppose a builder first gets setOptions(a) and then mergeOptions(b), where b sets some CartPayload field that a also sets. The result holds b's value for that field and a's values for everything b leaves unset. That is the same outcome as parsing a stream with field 1000 encoded as a followed by b. Calling clearOptions() after that returns hasOptions() to false and getOptions() to the default instance.

Edge cases deserve attention. mergeOptions onto unset options stores the value as is, even when the value is CartPayload's default instance. In that case hasOptions() becomes true, and field 1000 is written with an empty body, just as setOptions would do with the same argument. That is deliberate, because merge should never be weaker than set. Builder getters read instance directly without copyOnWrite(), because they do not mutate. The VISIT case still reads options_ and other.options_ raw. That is fine, since hasOptions() is just the null test it would have used.

Several comments become false and need mending. The header says values come from "the Builder's two setters" and describes the loop's merge as its own. Both statements need updating to name the wider Builder surface and the shared merge. The comment on the private setOptions claims options_ is null "only when nothing was set", which stops being true once clearOptions exists. The Builder's class comment should cover the clear and merge methods as well as the setters. The options_ field comment can now point to hasOptions() as the way to tell unset from default.

Existing callers are unaffected. The service method that takes a Request only reads it, and the gRPC method descriptor marshals it through the parser, whose output for a given byte stream does not change. No field number, tag or wire format moves.

Tests should cover several points. The first is round-trips of set, get and clear for both fields on a Builder. The second is the rule that hasOptions() is false on a fresh builder, true after setOptions with the default instance, and false after clearOptions. The third is that setNameBytes rejects 0xC3 0x28 and accepts valid UTF-8. The last is that parsing a stream with field 1000 twice gives the same Request as setOptions(first) followed by mergeOptions(second).

@@ -1,9 +1,10 @@
 /*
  * Carries a request made of a name in field 2 and CartPayload options in field 1000, encoded as
  * protobuf-lite by hand. The name is written only when non-empty and the options only when set.
- * The same tests decide presence in merging. Values come from the Builder's two setters, which
- * reject null through private setters, or from the parse loop in dynamicMethod(). In that loop, an
- * options field that appears more than once is merged into what is already held.
+ * The same tests decide presence in merging. Values come from the Builder, whose setters and
+ * mergeOptions() reject null through private methods and whose clear methods return a field to its
+ * unset state, or from the parse loop in dynamicMethod(). In that loop, an options field that
+ * appears more than once goes through the same merge as Builder.mergeOptions().
  */
 package app.cart;
 
@@ -24,11 +25,25 @@
         return name_;
     }
     /**
-     * Null means unset. getOptions() substitutes CartPayload's default instance for callers.
+     * The name as UTF-8 bytes, as it is written to field 2.
+     */
+    public com.google.protobuf.ByteString getNameBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(name_);
+    }
+    /**
+     * Null means unset. getOptions() substitutes CartPayload's default instance for callers, and
+     * hasOptions() tells the two apart.
      */
     private CartPayload options_;
     public CartPayload getOptions() {
         return options_ == null ? CartPayload.getDefaultInstance() : options_;
+    }
+    /**
+     * True when options are held, even if they equal CartPayload's default instance. Field 1000
+     * is written exactly when this returns true.
+     */
+    public boolean hasOptions() {
+        return options_ != null;
     }
     @Override
     public int getSerializedSize() {
@@ -44,7 +59,7 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(2, getName());
         }
-        if (options_ != null) {
+        if (hasOptions()) {
             // Field 1000 has tag 8002, which needs two varint bytes. Options therefore cost 2 tag
             // bytes, a length prefix and the CartPayload's encoded size.
             size += com.google.protobuf.CodedOutputStream
@@ -61,7 +76,7 @@
         if (!name_.isEmpty()) {
             output.writeString(2, getName());
         }
-        if (options_ != null) {
+        if (hasOptions()) {
             output.writeMessage(1000, getOptions());
         }
     }
@@ -130,18 +145,10 @@
                         // 8002 is 1000*8+2 and matches the field number used in writeTo(). If that
                         // number changes, this case must change with it.
                         case 8002: {
-                            // Merge already present options with the newly read ones.
-                            CartPayload.Builder subBuilder = null;
-                            if (options_ != null) {
-                                subBuilder = options_.toBuilder();
-                            }
-                            // A new CartPayload is parsed, and any earlier one is merged under it,
-                            // so the later values win where both are set.
-                            options_ = input.readMessage(CartPayload.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(options_);
-                                options_ = subBuilder.buildPartial();
-                            }
+                            // A new CartPayload is parsed and merged over any earlier one, the same
+                            // way Builder.mergeOptions() merges, so the later values win where both
+                            // are set.
+                            mergeOptions(input.readMessage(CartPayload.parser(), extensionRegistry));
 
                             break;
                         }
@@ -198,8 +205,27 @@
             super(defaultInstance);
         }
         /**
-         * Each setter copies on write first and then stores the value through the private setter,
-         * which throws NullPointerException on null.
+         * The getters read the instance being built without copying it.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        public boolean hasOptions() {
+            return instance.hasOptions();
+        }
+
+        public CartPayload getOptions() {
+            return instance.getOptions();
+        }
+        /**
+         * Each setter, clear and merge method copies on write first and then changes the value
+         * through the matching private method. The setters and mergeOptions() throw
+         * NullPointerException on null.
          */
         public Builder setOptions(CartPayload p) {
             copyOnWrite();
@@ -210,6 +236,37 @@
         public Builder setName(String p) {
             copyOnWrite();
             instance.setName(p);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the bytes are not valid UTF-8, as parsing does.
+         */
+        public Builder setNameBytes(com.google.protobuf.ByteString p) {
+            copyOnWrite();
+            instance.setNameBytes(p);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        /**
+         * Merges p over the options already held, so p's values win where both are set. With no
+         * options held, p is stored as it is.
+         */
+        public Builder mergeOptions(CartPayload p) {
+            copyOnWrite();
+            instance.mergeOptions(p);
+            return this;
+        }
+
+        public Builder clearOptions() {
+            copyOnWrite();
+            instance.clearOptions();
             return this;
         }
 
@@ -219,8 +276,8 @@
         return defaultInstance.toBuilder();
     }
     /**
-     * Refusing null keeps options_ null only when nothing was set, which is the state sizing and
-     * writing test for.
+     * Refusing null keeps options_ null only when nothing was set or the options were cleared,
+     * which is the state sizing and writing test for.
      */
     private void setOptions(CartPayload var) {
         if (var == null) {
@@ -237,4 +294,37 @@
         name_ = var;
 
     }
+
+    private void setNameBytes(com.google.protobuf.ByteString var) {
+        if (var == null) {
+            throw new java.lang.NullPointerException();
+        }
+        checkByteStringIsUtf8(var);
+        name_ = var.toStringUtf8();
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    /**
+     * Shared by Builder.mergeOptions() and the parse loop: the held options are turned into a
+     * builder, var is merged into it, and the result replaces them.
+     */
+    private void mergeOptions(CartPayload var) {
+        if (var == null) {
+            throw new java.lang.NullPointerException();
+        }
+        if (options_ != null) {
+            CartPayload.Builder subBuilder = options_.toBuilder();
+            subBuilder.mergeFrom(var);
+            options_ = subBuilder.buildPartial();
+        } else {
+            options_ = var;
+        }
+    }
+
+    private void clearOptions() {
+        options_ = null;
+    }
 }
